The duration label in the listen later list is hard to read or misleading for some items. Anything of an hour or longer counts on in minutes, so a long broadcast reads "61:40". An item with a negative or sub-second duration shows a meaningless "00:00". Long items should read like "1:01:40", and items without a whole second to report should show no duration. Other items should look as they do now.

The label's text comes from millisToString, which reduces milliseconds to whole seconds and then prints seconds / 60 and seconds % 60. Nothing caps the first number, so 3700000 ms becomes 3700 seconds and prints "61:40". At three hours it prints "180:00", which the listener has to convert in their head. Radio recordings of that length are probably not rare, so this is worth fixing in the formatter itself.

The second oddity sits in the bind code. The label is hidden only when duration is exactly 0, while the formatter drops everything below a second. A duration of 400 ms therefore passes the check and shows "00:00". So does -1, because integer division of -1 by 1000 also gives 0. A negative length is probably how a media library would report an unknown one, though which values really arrive here still has to be checked. Testing for duration < 1000 matches the formatter's own resolution: the label appears only when there is at least one whole second to print.

For the long values I add an hours part only when it is above zero, without zero padding, while minutes and seconds keep two digits. Always printing hours would make every short item read "0:02:05" and alter rows that are fine today. With the new rule 125999 ms still gives "02:05" and 3599999 ms still gives "59:59", while 3600000 ms goes from "60:00" to "1:00:00" and 3700000 ms from "61:40" to "1:01:40". I stay with String.format, which the method already uses, so digits keep following the same default locale.

The hidden case needs some care. The label is INVISIBLE rather than GONE so that it keeps its space, and its text may well decide how much space that is. If I only set text in the visible branch, a reused row could hold on to "1:01:40" from its previous item, and a negative value run through the formatter could produce something odd like "00:-5". So the hidden branch always sets the text for zero, "00:00", which is what a zero duration already gets. The String.valueOf around the formatter's result does nothing for a String, so it goes as I split that call over the two branches.

The hour form is two characters wider than "61:40", so the row layout should be looked at with a long title beside it. A test should pin the borders: 999 and -1 hide the label, 1000 shows "00:01", 3599999 stays in the two-part form and 3600000 switches to three parts. It should also bind one holder first to a long item and then to one without a duration, and expect the label to be invisible with "00:00" as its text. Since millisToString is private, these checks have to go through binding.

@@ -90,14 +90,17 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        if(duration == 0 ){
+        if(duration < 1000) {
+            // Without one whole second the label could only read "00:00", so such a duration counts
+            // as none. That includes negative values.
             // INVISIBLE rather than GONE keeps the label's space, so rows without a duration keep
-            // the same layout.
+            // the same layout. The text is reset, because a reused row may hold a longer one.
             holder.tvDuration.setVisibility(View.INVISIBLE);
+            holder.tvDuration.setText(millisToString(0));
         } else {
             holder.tvDuration.setVisibility(View.VISIBLE);
-        }
-        holder.tvDuration.setText(String.valueOf(millisToString(duration)));
+            holder.tvDuration.setText(millisToString(duration));
+        }
 
         // The position is read at click time, because onItemMove does not rebind.
         holder.btnPlay.setOnClickListener(v -> {
@@ -206,17 +209,20 @@
     }
 
     /**
-     * Converts milliseconds to minutes:seconds string
+     * Converts milliseconds to a duration string
      * @param ms Number of milliseconds
-     * @return Minutes and seconds String in MM:SS format
+     * @return String in MM:SS format, or in H:MM:SS format from one hour on
      */
     private String millisToString(long ms) {
-        // Integer division drops the remainder and minutes do not wrap into hours. For example,
-        // 125999 ms gives "02:05" and 3700000 ms gives "61:40".
+        // Integer division drops the remainder. For example, 125999 ms gives "02:05" and
+        // 3700000 ms gives "1:01:40".
         long seconds = ms / 1000;
-
-        return String.format("%02d:%02d",
-                seconds / 60,
-                seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 }
